Toggling a favorite on always appends when it is not already stored, so the saved favorites list can grow without bound. Callers should be able to set an optional maximum so that adding past it drops the oldest entries. Existing callers should see no change.

The toggle works on the list decoded from the favorites key. When no entry matches the favorite's number and group, `CollectionsKt.plus` appends it at the end and the result is encoded back. Nothing limits the size of that list, so every new favorite makes the stored JSON string longer. A caller that wants a bounded list has no way to ask for one. Trimming later in another edit would mean decoding and re-encoding the preferences a second time.

I want the limit to be a value the coroutine carries, next to `favorite` and `store`. The existing three-argument constructor stays and delegates with 0, which means no limit, so current callers compile and behave exactly as today. A second constructor takes the limit, and `create` must pass it on. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to unlimited. That copy is easy to forget because `invoke` always goes through `create`.

The trimming belongs only in the append branch. Removal can only shrink the list, and I do not want removing a favorite to quietly drop others. New entries go at the end, so the oldest ones sit at the front. Keeping the last `maxSize` elements keeps the favorite that was just added, which is the entry the user asked for. I copy the `subList` into a new `ArrayList` rather than keep a view over the list returned by `plus`.

Edge cases: a limit of zero or less disables trimming. A stored list already above the limit is trimmed only on the next append, not on a removal. Tests should cover both cases. Example: with a limit of 3 and stored numbers 1, 2, 3 in one group, toggling number 4 in that group today gives 1, 2, 3, 4. With the limit it gives 2, 3, 4. Toggling number 2 in both versions gives 1, 3. With the old constructor, toggling number 4 still gives 1, 2, 3, 4.

@@ -34,19 +34,28 @@
    public final Favorite favorite;
    public final SyncRepository store;
    /**
+    * Upper bound on stored favorites after an append; zero or less means no limit.
+    */
+   public final int maxSize;
+   /**
     * The MutablePreferences being edited, set only by create.
     */
    public Object scope;
 
    public FavoritesLoader(Favorite favorite, SyncRepository store, Continuation uCont) {
+      this(favorite, store, 0, uCont);
+   }
+
+   public FavoritesLoader(Favorite favorite, SyncRepository store, int maxSize, Continuation uCont) {
       super(2, uCont);
       this.favorite = favorite;
       this.store = store;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation create(Object pType, Continuation uCont) {
-      FavoritesLoader impl = new FavoritesLoader(favorite, store, uCont);
+      FavoritesLoader impl = new FavoritesLoader(favorite, store, maxSize, uCont);
       impl.scope = pType;
       return impl;
    }
@@ -110,6 +119,11 @@
       List updated;
       if (!hasMatch) {
          updated = CollectionsKt.plus((Collection) current, f);
+         // With a positive limit the oldest entries at the front are dropped, so the newly
+         // appended favorite always stays.
+         if (maxSize > 0 && updated.size() > maxSize) {
+            updated = new ArrayList(updated.subList(updated.size() - maxSize, updated.size()));
+         }
       } else {
          // Removal keeps every entry that differs in number or group, so all duplicates of the
          // favorite are dropped together. Example: with entries for numbers 5 and 7, toggling
